While the genetic algorithm runs, the tool window's title never changes: it is set once when the frame is built. A user who minimises the window or covers it during a long run cannot see how far the run has got without bringing it back.

The title should carry the current iteration, in front of the usual text, while a run is active or paused, and return to the usual text once the run stops. A fresh run must not start out showing the previous run's last iteration. The iteration display in the panel should keep working as it does now.

The frame learns everything it needs for this already. `setIteration` receives the iteration as a string, and `setRunMode` receives every change between stopped, running and paused. Neither touches the title. `setIteration` hands the string to `gaPanel` and forgets it, and `setRunMode` stores the mode and then calls the panel for the paused and stopped cases. The only title in these places is the one the constructor sets from the `title.GeneticAlgorithm` resource, so it says the same thing at iteration 1 and iteration 500.

That matters because the title is the one part of the frame that remains readable when the window is minimised or sits behind another. The title bar, and usually the task bar entry, are where people look for progress on something slow. The information is present in the program at that moment; it just stops at the panel.

I want the title to be a pure function of two things, the run mode and the last iteration string. So I keep the string in a field, `fIteration`, beside `fRunMode`, and put the composition in one static method, `buildRunTitle`. The constructor uses the same method, which keeps the format in one place. With mode stopped and an empty iteration it returns the plain resource text, so a newly opened window looks as it does today.

The alternative is to call `setTitle` directly inside `setIteration`. That is shorter, but it goes wrong around stopping. The panel calls `setRunMode` with 0 when the user requests a stop, and the algorithm probably finishes the iteration in hand before it really ends. A late `setIteration` would then put a number back into the title of a stopped tool, with nothing afterwards to remove it. Deriving the title from the mode makes that late call harmless: the string is stored, but the title stays plain.

For the wording, I would rather not introduce words such as "running" or "paused". Visible text here comes from a resource bundle, and a new word would need a new key there. Brackets around the iteration need no translation. I put them before the usual text because task bar entries are commonly cut off at the right, and the changing part is the one worth keeping. Running and paused look alike in the title, which I accept: a paused run still stands at that iteration.

Take a run in progress, mode 1, and a call `setIteration("12")`. Today the panel receives "12" and the title remains whatever `title.GeneticAlgorithm` resolves to. Afterwards the panel still receives "12" first, and the title becomes "[12] " followed by that same text. If `setRunMode(2, ...)` comes next, the title keeps "[12] ". If `setRunMode(0, ...)` comes next, it returns to the plain text.

The second case is starting again. Suppose the last run ended at "200" and the user starts a new one, so the panel calls `setRunMode(1)`. If I only kept the field, the title would claim "[200] " until the first new iteration arrived. So a move from stopped to running clears `fIteration`, and the title stays plain until there is something true to show. A move from paused to running must not clear it, because that is the same run going on. The check therefore has to look at the old mode before the new one is stored.

The string itself needs a little care. I do not know that it is always a bare number, and an empty one may well be used to blank the panel's display. `buildRunTitle` trims it and treats null or blank as having no iteration, so the user never sees an empty pair of brackets. The panel gets the string untouched, exactly as it does now.

Threading is the part I would be careless about if I were not watching for it. Iterations probably arrive from the computing side and not from the event thread, while a pause or stop comes from a user's click. So `refreshRunTitle` applies the title directly when it is already on the event thread and otherwise posts itself there. What it posts is a recomputation, not a finished string. If a stop is handled while an earlier refresh is still queued, that refresh reads the current mode and yields the plain title, instead of restoring an outdated number.

In `setRunMode` I refresh the title before the calls to `pauseAction` and `stopAction`, so it does not depend on what those do. The panel calls keep their conditions, arguments and order. The comment on that method says that switching to running only changes the field, which stops being true, so it has to be rewritten; the overview at the top of the class should mention the title too.

What a caller can notice is the title during a run and nothing else. No signature changes, and the frame's name is still set to "GeneticAlgorithm" in the constructor, so anything that finds the window by name is unaffected. Code that looks it up by its exact title in the middle of a run would miss it. I think that is unlikely, but it is worth a search through the scripts that drive the tool.

Tests can pin most of this on `buildRunTitle` without opening a window: stopped with "12" gives the plain text, running and paused with "12" both give the "[12] " prefix, and null, "" and "  " give the plain text in every mode. Given a display, a sequence test on the frame should cover the transitions: run, iterate, pause, resume with the number kept; then stop, deliver a late iteration, and start again with no number in the title. Such a test has to let the event queue drain before it reads the title.

@@ -3,7 +3,8 @@
  * leaving layout and widgets to the panel it hosts. Option edits arrive through updateModels,
  * which records each key both in the full model and in a table of pending changes. A caller later
  * collects and empties that table with getChangedModelAndClear. The run mode and the changed flag
- * decide which messages reach the results area. Closing goes through dispose, which asks for
+ * decide which messages reach the results area. While a run is active or paused, the window title
+ * also carries the current iteration. Closing goes through dispose, which asks for
  * confirmation while a run is active and tells MATLAB when the frame goes away.
  */
 package com.mathworks.toolbox.gads;
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +59,11 @@
     public static final int RUN_MODE_RUNNING  = 1;
     public static final int RUN_MODE_PAUSED   = 2;
     private int fRunMode = RUN_MODE_STOPPED;
+    /**
+     * The iteration last reported through setIteration, shown in the title while a run is active
+     * or paused. Emptied when a new run starts, so the previous run's count is not shown.
+     */
+    private String fIteration = "";
     
     // Entries that have changed since GA last acknowledged them.
     // Cleared by getChangedModelAndClear and clearChangedModel.
@@ -102,7 +109,7 @@
 
         gaPanel = new GAPanel(this, problem, options);
         
-        setTitle(getString("title.GeneticAlgorithm"));
+        setTitle(buildRunTitle(fRunMode, fIteration));
         setName("GeneticAlgorithm");
         getContentPane().add(gaPanel, BorderLayout.CENTER);
         
@@ -162,11 +169,17 @@
         setRunMode(runmode, "");
     }
     /**
-     * Only the paused and stopped modes reach the panel, each getting the pause state; switching
-     * to running only changes the field.
+     * Every mode change refreshes the window title. Only the paused and stopped modes reach the
+     * panel, each getting the pause state. Going from stopped to running also forgets the last
+     * iteration, while resuming a paused run keeps it.
      */
     public void setRunMode(int runmode, String fPauseState){
+        if (runmode == RUN_MODE_RUNNING && this.fRunMode == RUN_MODE_STOPPED) {
+            // A new run has no iteration to show yet.
+            fIteration = "";
+        }
         this.fRunMode = runmode;
+        refreshRunTitle();
         if (this.fRunMode == RUN_MODE_PAUSED) {
             gaPanel.pauseAction(fPauseState);
         } else if (this.fRunMode == RUN_MODE_STOPPED) {
@@ -205,8 +218,14 @@
       }
       changedState = state;
     }
+    /**
+     * Passes the iteration to the panel and keeps it for the window title. An iteration that
+     * arrives after the run was stopped does not show in the title.
+     */
     public void setIteration(String str){
 	gaPanel.setIteration(str);
+	fIteration = str;
+	refreshRunTitle();
     }
     public void appendResults(String str){
 	gaPanel.appendResultsText( str );
@@ -269,6 +288,41 @@
         gaPanel.safeUpdateProblemAndOptions(problem, options, restart, model);
         
     } // updateGeneticAlgorithm
+
+    /**
+     * Brings the window title in line with the run mode and iteration. Off the event thread the
+     * work is posted there, and the title is worked out only when it runs, so a refresh that was
+     * queued before a stop cannot bring an old iteration back.
+     */
+    private void refreshRunTitle() {
+    
+        if (SwingUtilities.isEventDispatchThread()) {
+            setTitle(buildRunTitle(fRunMode, fIteration));
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshRunTitle();
+                } // run
+            });
+        }
+        
+    } // refreshRunTitle
+
+    /**
+     * Returns the plain title when stopped or when there is no iteration to show. Otherwise the
+     * iteration comes first, so it stays readable where a long title is cut off.
+     */
+    static String buildRunTitle(int runMode, String iteration) {
+    
+        String title = getString("title.GeneticAlgorithm");
+        String shown = (iteration == null) ? "" : iteration.trim();
+        if (runMode == RUN_MODE_STOPPED || shown.length() == 0) {
+            return title;
+        }
+        return "[" + shown + "] " + title;
+        
+    } // buildRunTitle
 
     /** Returns a localized string for a given key
      *
